The responsible-person screen handles failures badly. If the admin list fails to load, the submit text stays on screen but does nothing when tapped, so the user is stuck with no explanation and no way to try again short of leaving the screen. When the server refuses a load or a submit without a message, the toast is blank. An order with no selectable admins just shows an empty list. Every one of these cases should produce a clear message, and after a failed load, tapping submit should load the list again.

Today the screen has two requests: the GET that fills the admin list and the POST that saves the selection. Both callbacks follow the same pattern. A response with isSuccess true is acted on. Anything else shows vo.getMsg() in a toast, and onFailure only defers to super.onFailure(e). The submit text is made visible in initUI, but its click listener is attached only in updateData, which runs only when the load succeeds.

That last point causes the worst experience. If the load fails at the transport level, or the server answers with isSuccess false, onFinish still hides the loading layout and shows the content. The user sees an empty list and a visible submit text that silently ignores taps. The comment above setVisibility admits that tapping does nothing until updateData runs. From the user's side the screen looks broken, and the only way to retry is to back out and reopen it.

The second weakness is the message text. Both else branches pass vo.getMsg() straight to Toast.makeText. When the server sends success false without a message, which is probably common for generic refusals, the toast shows a null or empty string and appears blank. The user learns that something happened but not what. Both branches also dereference vo before any check. A callback that ever delivers an empty body would crash in onSuccess instead of reporting a failure. Whether RestCallbackUtils can pass null still has to be checked, so I treat it as a failure case rather than rely on it never happening.

The third gap is quieter. If the server returns a null or empty admin list, updateData clears the rows and the screen shows nothing, with no hint that the order simply has nobody to assign.

For the dead submit text, I want a placeholder listener attached in initUI, right where the visibility is set. A tap before a successful load then always does something. If a load is running, it tells the user to wait. Otherwise it says the list did not load and starts initAllCommonData again. updateData keeps attaching the real listener, which replaces the placeholder, so once the list is in, submit behaves exactly as it does now. I prefer this to adding a separate retry button or an error view in the layout, because those need layout changes and new view ids. The submit text is already the one thing the user naturally taps.

To know whether a load is running, I add a boolean isLoading. initAllCommonData sets it true next to the existing loading-layout toggle, and the load's onFinish sets it false before the try block that restores the views. Without the flag, impatient taps during a slow load would stack several GET requests, each overwriting restRequest and each that succeeds later calling updateData. onFinish probably runs after both success and failure in RestCallbackUtils, since the existing code already relies on it to hide the loading layout in every case. So the flag is cleared on every path that the view toggling already trusts.

For the blank toasts I add one small helper, showServerMessage, which takes the response and a fallback text. It shows the server's message when it is non-empty and the fallback otherwise, using TextUtils.isEmpty, which needs the android.text.TextUtils import. It also accepts a null response and treats it like a refusal with no message. Both else branches then call it with a fallback that fits the context. For the load, the fallback says the list could not be fetched and that tapping submit reloads it, which ties the message to the new retry behaviour. For the submit, the fallback says setting the responsible people failed and to try again later. The success conditions become vo != null && vo.isSuccess(), so a missing body goes through the helper instead of throwing.

I considered doing the fallback inline in each branch. The helper is shorter and keeps both call sites identical in shape, which suits a file where the two callbacks already mirror each other. I also considered adding my own toast in onFailure. super.onFailure(e) probably already reports transport errors, and a second toast on top would be noise, so onFailure stays as it is. The retry path does not depend on it, because the placeholder listener stays in place whenever updateData has not run.

For the empty list, updateData shows a short toast after notifyDataSetChanged when dataList ends up empty, saying this order has no responsible people to set. The existing submit behaviour does not change. The listener is still attached and a submit still posts an empty adminIds array, as the submitData doc states. That may be a deliberate way to clear assignments, and the server may rely on it, so I only inform the user and block nothing.

Comments have to follow. The one above setVisibility in initUI becomes false, so it now describes the placeholder. The comment in the load's onSuccess mentions only isSuccess false, and it now also covers a missing body and the fallback text. The updateData doc gains the empty-list message. The comment about the listener in updateData now says it replaces the placeholder from initUI, so posting is still possible only after a successful load.

Two examples make the difference concrete. Suppose the load returns success false with a null msg. Today the list stays empty, a blank toast appears, and tapping submit does nothing. With the new lines, the toast reads "获取负责人列表失败，请点击提交重新加载", and tapping submit shows "负责人列表未加载成功，正在重新加载.." and issues a fresh GET with the same id. If that succeeds, updateData fills the list and installs the real submit listener. Now suppose the submit returns success false with msg "无权限". Both today and afterwards the toast reads "无权限", so non-empty server messages are unchanged. The difference shows only when msg is empty, where the user now sees "设置负责人失败，请稍后重试".

There are a few edge cases. A tap during the first load, before any failure, shows the wait message and starts nothing, because isLoading is already true from onCreate. A retry after the activity has finished cannot happen, because the listener belongs to the view. The success path of the submit is untouched: the same toast, then setResult(RESULT_OK) and finish(), so the order detail screen that launches this one gets the same result as before. Launching by class name is unaffected, since no public name changes.

A test should pin down the following. A refused load with an empty message shows the load fallback text. A refused submit with an empty message shows the submit fallback. A tap on submit after a failed load triggers exactly one new GET, while a tap during a running load triggers none. A successful load replaces the placeholder, so the next tap posts the selected ids. An empty admin list produces the empty-list toast while submit still posts an empty adminIds.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -67,6 +68,11 @@
     private ImageButton backBtn;
     private TextView submitShowText;
     private LetterSideBar letterView;
+    /**
+     * True while the admin list request is running. The placeholder submit listener uses it so
+     * that repeated taps during a load do not start another request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,20 @@
             }
         });
         submitShowText = (TextView) findViewById(R.id.submitShowText);
-        // Visible from the start, but tapping it does nothing until updateData attaches the
-        // listener.
+        // Visible from the start. Until updateData attaches the real listener, a tap explains why
+        // nothing can be submitted yet and, if the last load did not succeed, loads the list again.
         submitShowText.setVisibility(View.VISIBLE);
+        submitShowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    Toast.makeText(BaoxiuCommonSettingActivity.this, "负责人列表正在加载，请稍后..", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BaoxiuCommonSettingActivity.this, "负责人列表未加载成功，正在重新加载..", Toast.LENGTH_SHORT).show();
+                    initAllCommonData();
+                }
+            }
+        });
         letterView = (LetterSideBar) findViewById(R.id.letterView);
         letterView.setOnTouchingLetterChangedListener(new LetterSideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -139,6 +156,7 @@
 
     private void initAllCommonData() {
         // The content stays hidden while loading and is shown again in onFinish.
+        isLoading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         baoxiuCommonSettingLayout.setVisibility(View.GONE);
         // The order id fills the single positional placeholder as the id query parameter.
@@ -153,12 +171,13 @@
 
             @Override
             public void onSuccess(final BaoxiuCommonSettingListVO vo) {
-                // A successful HTTP exchange can still carry isSuccess false. In that case the
-                // list stays empty and the server's message is shown.
-                if (vo.isSuccess()) {
+                // A successful HTTP exchange can still carry isSuccess false, or no body at all.
+                // In that case the list stays empty and the server's message is shown, or a
+                // fallback that points to reloading through submit when the server sent none.
+                if (vo != null && vo.isSuccess()) {
                     updateData(vo.getData());
                 } else {
-                    Toast.makeText(context, vo.getMsg(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(vo, "获取负责人列表失败，请点击提交重新加载");
                 }
             }
 
@@ -169,6 +188,8 @@
 
             @Override
             public void onFinish(Object... tags) {
+                // Cleared on every outcome so that the placeholder submit listener can retry.
+                isLoading = false;
                 // Exceptions are caught and printed so that a failure while restoring the views
                 // does not escape the callback.
                 try {
@@ -182,7 +203,8 @@
     }
 
     /**
-     * Replaces the rows with the server's list. A null or empty list leaves the list empty.
+     * Replaces the rows with the server's list. A null or empty list leaves the list empty and
+     * tells the user that the order has nobody to choose.
      */
     private void updateData(List<BaoxiuCommonSettingListVO.DataBean> dataBeens) {
         dataList.clear();
@@ -190,10 +212,13 @@
             dataList.addAll(dataBeens);
         }
         baoxiuCommonSettingAdapter.notifyDataSetChanged();
-
-
-        // Because the listener is attached here, submit works only after a successful load. A
-        // later reload sets a new listener in place of the old one.
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "该报修单暂无可设置的负责人", Toast.LENGTH_SHORT).show();
+        }
+
+
+        // Because the listener is attached here, in place of the placeholder from initUI, submit
+        // posts only after a successful load.
         submitShowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,14 +249,14 @@
 
             @Override
             public void onSuccess(final BaoxiuCommonSettingListVO vo) {
-                if (vo.isSuccess()) {
+                if (vo != null && vo.isSuccess()) {
                     Toast.makeText(context, "设置负责人成功！", Toast.LENGTH_LONG).show();
                     // RESULT_OK tells the calling screen that the responsible people were changed
                     // before this screen closes.
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(context, vo.getMsg(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(vo, "设置负责人失败，请稍后重试");
                 }
             }
 
@@ -255,6 +280,15 @@
     }
 
     /**
+     * Shows the message that came with a refused response. When the response has no body or its
+     * message is empty, the given fallback is shown instead, so the toast is never blank.
+     */
+    private void showServerMessage(BaoxiuCommonSettingListVO vo, String fallback) {
+        String msg = vo == null ? null : vo.getMsg();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Collects the ids of checked entries, in list order, as strings. For entries with ids 7, 9
      * and 12 where 7 and 12 are checked, it returns {"7", "12"}. With nothing checked it returns
      * an empty array.
